The compare step of an authentication can stall silently. When the Turing check is still running and its wait handler is missing, the compare is never started and nothing tells the user. If building the compare request body fails with a JSON error, it is only logged and the session hangs with no result and no dialog. Every compare attempt should end in a result or an error dialog. When there is nothing to wait on, the compare should go ahead. A failure to build the request should be reported and shown as the network error dialog, as other compare failures are.

doLiveCompare is the hand-off from the liveness engine to the server. It can end in one of three ways: the compare request is sent, the Turing continuation is run now, or the continuation is parked in handler.pendingCallback with a message on handler.waitHandler. The last way assumes waitHandler exists. When it is null, the code still stores onTuringDone in pendingCallback, logs "waiting handler is null!" and returns. Nothing in this method ever runs the continuation. The caller has already finished its liveness work, so the screen waits for an AUTH_RESULT or AUTH_ERROR_DIALOG that never comes.

The second way to stall is the JSON failure path. compareWaitVideo and liveCompareWithVideo both catch JSONException from building the request body and do nothing but log it. The compareWaitVideo comment says so ("a JSON failure is only logged, so the compare request is then never sent"). The path with no Turing handler calls sendCompareRequest directly and lets the exception reach AuthEventListener, which also only logs it. JSONObject.put throws only for a null name or a non-finite number, so this path is rare. But when it happens, the user gets the same silent hang as above. Compare that with the network side: a failed or empty response goes through reportNetworkError, which raises dialog 272 and closes the flow properly.

For a missing waitHandler I want to run the continuation at once, not park it. Once the handler is gone nothing can deliver message 4, so waiting is impossible. Going ahead is what the method already does when the Turing check is not needed or has finished. The server still gets the Turing state it has, and the user gets an answer. I thought about raising an error dialog here instead. That would fail an authentication the user may well have passed, over a local plumbing gap, which is worse than sending it without the extra wait.

I also set pendingCallback to null in that branch and do not store the continuation there. If the Turing side later finds a parked callback and fires it, the compare would run a second time after I have already run it. If I left an older continuation in place, it could fire for a stale attempt. Clearing it covers both. The branch with a waitHandler keeps its current order: park the callback, log "start waiting truing result event!", post what 4 with a 2000 ms delay. I turn the if/else into an early return for the null case so the normal path reads straight.

For the JSON failures I add one private helper that reports a "RequestCompareError" event with the exception message and then calls reportNetworkError(this). That matches the two existing failure branches in sendCompareRequest, so analytics see the same event name for any compare that does not finish. The user also sees the same 272 network dialog that LiveTypeCallback shows when buildLiveTypeResponse throws. compareWaitVideo and liveCompareWithVideo keep their log lines and then call the helper. Inlining the report and dialog three times would work, but three copies would drift apart.

The no-handler branch of doLiveCompare now goes through liveCompareWithVideo(serverUrl, postData, true, ""). That method already wraps sendCompareRequest with exactly these arguments in a try/catch, so this branch gets the same reporting without a new block. The request it sends is the same as today: a body with validateData and an empty videoBase64, so the server sees no difference.

doLiveCompare keeps its throws JSONException clause even though no path inside it lets the exception escape any more. AuthEventListener catches JSONException around the call, and removing the clause would make that catch block a compile error for a checked exception that is never thrown. Keeping the declaration keeps the caller compiling unchanged. liveCompare and sendCompareRequest keep their signatures and behaviour. Their exceptions are now caught one level up and no longer dropped.

The comments that describe the old behaviour have to be corrected. The compareWaitVideo javadoc should say a JSON failure ends in the network dialog. The doLiveCompare javadoc and the inline comment about waitHandler should say the continuation runs at once when there is no handler to wait on. The turingHandler field comment and the sendCompareRequest comment stay true as written.

Example one: the Turing check is needed, isTuringCheckSuccess is false, checkFinished is false, and waitHandler is null. Today the log reads "waiting handler is null!", pendingCallback holds onTuringDone, and no request or dialog ever follows. After the fix the same log line appears, pendingCallback is null, and compareWaitVideo runs at once. It goes into liveCompare, waits for the video clip when a LiveVideoManager exists, and posts the compare. Example two: building the body throws inside compareWaitVideo. Today only "doLiveCompareWaitVideo JSONException e: ..." is logged. After the fix the same line is logged, a RequestCompareError event follows, and the state callback receives AUTH_ERROR_DIALOG with code 272 and the network-connect message.

A test should pin a few things down. With a TuringFaceHandler whose waitHandler is null and a pending check, doLiveCompare must call the state callback with a compare outcome and leave pendingCallback null. With a waitHandler present, it must still post what 4 delayed by 2000 ms and not run the continuation early. A JSONException forced in either continuation must produce exactly one AUTH_ERROR_DIALOG with error code 272. When callback is null, the JSON failure path must still only report and log, because showErrorDialog already does nothing without a callback.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Continuation run after the Turing check; a JSON failure is only logged, so the compare
-     * request is then never sent.
+     * Continuation run after the Turing check; a JSON failure is logged, reported and shown as
+     * the network error dialog, so the flow never stalls without feedback.
      */
     private void compareWaitVideo(String url, String postData) {
         try {
@@ -110,6 +110,7 @@
         } catch (JSONException e) {
             LogUtils.Holder.INSTANCE.error("AuthStateManager",
                     "doLiveCompareWaitVideo JSONException e: " + e.getMessage());
+            reportCompareBuildError(e);
         }
     }
 
@@ -152,6 +153,7 @@
         } catch (JSONException e) {
             LogUtils.Holder.INSTANCE.error("AuthStateManager",
                     "doLiveCompareRequestWithVideoBase64 JSONException e" + e.getMessage());
+            reportCompareBuildError(e);
         }
     }
 
@@ -276,14 +278,16 @@
 
     /**
      * Entry point from AuthEventListener. The compare proceeds at once when the Turing check is
-     * not needed, has already succeeded or has already finished; otherwise the continuation waits
-     * on the handler.
+     * not needed, has already succeeded, has already finished or has no wait handler to wait on;
+     * otherwise the continuation waits on the handler. JSON failures while building the request
+     * are reported and shown as the network error dialog instead of escaping; the throws clause
+     * stays for existing callers.
      */
     public final void doLiveCompare(String serverUrl, String postData)
             throws JSONException {
         TuringFaceHandler handler = turingHandler;
         if (handler == null) {
-            sendCompareRequest(serverUrl, postData, true, "");
+            liveCompareWithVideo(serverUrl, postData, true, "");
             return;
         }
         // The continuation runs the video-aware compare, so only the no-handler path above skips
@@ -304,18 +308,21 @@
             onTuringDone.onFinish();
             return;
         }
+        // If waitHandler is null nothing can deliver the wait message, so the error is logged,
+        // no continuation is left parked, and the compare runs at once.
+        if (handler.waitHandler == null) {
+            LogUtils.Holder.INSTANCE.error("TuringFaceHandler", "waiting handler is null!");
+            handler.pendingCallback = null;
+            onTuringDone.onFinish();
+            return;
+        }
         // The continuation is parked in pendingCallback and a message with what 4 is posted 2000
-        // ms later on waitHandler. If waitHandler is null, only an error is logged and this method
-        // starts no compare.
+        // ms later on waitHandler.
         handler.pendingCallback = onTuringDone;
-        if (handler.waitHandler != null) {
-            LogUtils.Holder.INSTANCE.info("TuringFaceHandler", "start waiting truing result event!");
-            Message msg = handler.waitHandler.obtainMessage();
-            msg.what = 4;
-            handler.waitHandler.sendMessageDelayed(msg, 2000);
-        } else {
-            LogUtils.Holder.INSTANCE.error("TuringFaceHandler", "waiting handler is null!");
-        }
+        LogUtils.Holder.INSTANCE.info("TuringFaceHandler", "start waiting truing result event!");
+        Message msg = handler.waitHandler.obtainMessage();
+        msg.what = 4;
+        handler.waitHandler.sendMessageDelayed(msg, 2000);
     }
 
     /**
@@ -326,6 +333,16 @@
         manager.showErrorDialog(272,
                 HuiYanSdkCore.getInstance().getContext()
                         .getString(R.string.txy_network_connect_error));
+    }
+
+    /**
+     * Used when the compare request body cannot be built: the failure is reported like a failed
+     * compare request and the network error dialog is raised, so the user is never left waiting.
+     */
+    private void reportCompareBuildError(JSONException e) {
+        String errExt = EventReportManager.buildErrorInfo(0, "JSONException: " + e.getMessage());
+        EventReportManager.Holder.INSTANCE.report("AuthCheckStage", "RequestCompareError", errExt);
+        reportNetworkError(this);
     }
 
     /**
